The dermatology tests only follow a patient who accepts the warning shown after the continue button, both on the dermatologist's learn-more screen and on the appointment's status screen. If the app opened the skin partner's site before the patient answered, or opened it although the patient backed out, these tests would still pass. Please cover the patient who leaves the warning on either screen. Nothing may be opened, the screen has to stay, and continue has to warn again and lead to the site once, after acceptance. What the tests check today must remain checked.

The two dermatology tests take the same final steps. They press a continue button, wait until `ShadowDialog.getLatestDialog()` is showing, press `DialogInterface.BUTTON_POSITIVE`, and then read the started intent. That proves that accepting leads to the skin partner's site with the right address. It does not prove that the warning has any say in the matter, which is the reason to show one before the patient leaves the app.

The gap comes from the moment at which the tests look. They ask for a started intent only after the positive button is pressed, and an intent that was already waiting satisfies `app.awaitStartedIntent()` just as well as one started by the acceptance. No step in either test leaves the warning, so the path of a patient who changes their mind is never run.

Take an app that starts the `Intent.ACTION_VIEW` intent as soon as continue is pressed and shows the warning on top of it. With the present lines the learn-more test finds the dialog, presses the positive button, receives the intent that was started too early, and passes on both the action and the address. With the new check, the first look at the waiting intent happens while the warning is still showing. It finds that intent instead of null and fails with "started before the warning is answered".

Take a second app, which opens the site from a handler that runs whenever the warning closes, for whatever reason. The present tests close the warning only by accepting it, so the result looks correct. The new check cancels the warning first, finds an `ACTION_VIEW` intent where it expects null, and fails with "started though the warning was left". In an app that behaves correctly both looks give null, and only the later acceptance yields the intent.

I want this covered on both screens, because each has its own continue button, `R.id.continue_button` on the learn-more and `R.id.with_appointment_continue_button` on the status screen. The two probably share some code behind the warning, but a test should not rely on that. The check therefore becomes one function, `assertTheWarningGuardsTheSkinPartner`, which takes the screen and the id of its button, and two short tests bring the patient to each screen.

Adding the cancel step to the existing two tests would be shorter, but it would blur them. They describe the direct route and pin the address, and a failure there should mean that this route is broken. Separate tests give a failing run a name that says what went wrong, and they leave the address assertions exactly where they are.

The steps up to the warning would then appear four times, so I move them into `warningOfContinue`, which returns the `AlertDialog`. The existing tests call it and press the positive button on the result. It waits for the continue button to be shown before pressing it, as the learn-more test already does. The status test presses its button without that wait today, and there the wait can only help, since the `!!` would otherwise throw on a button that is not shown.

Reaching the learn-more from the home also becomes a function, `dermatologistLearnMoreFromTheHome`, because two tests now need it. It keeps the assertion that the screen is `MdlLearnMoreDermatologistActivity`, so the existing test loses nothing by calling it. The new status test books its own visit three days ahead. It has no use for the Saturday start, which matters only to the text of the requested date, and `pending_patient_update` is the same status that the existing test sets.

To see that nothing was started, I cannot use `app.awaitStartedIntent()`, which by its name waits for an intent to arrive. Robolectric offers `peekNextStartedActivity()` on the activity's shadow, which returns the next started intent or null and leaves it in the queue. Leaving it there matters, because a check that consumed an intent could hide it from the steps that follow. I idle the main looper before looking, since Android posts a dialog's cancel and dismiss listeners as messages, and a listener that opens the site would otherwise not have run yet.

For leaving the warning I choose `cancel()` on the dialog. It is what Android does when the user presses back on a cancelable dialog, and it runs both the cancel and the dismiss listeners. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these tests shows that the warning has such a button, and `getButton` returns null when it is missing. `dismiss()` would skip a cancel listener, and that is one of the places where a mistake could sit.

After cancelling, the check also asserts that the screen is not finishing. Then it presses continue again and requires a new warning before it accepts. This catches an app that remembers the first press as consent, or one that leaves the button dead once the warning has been closed. Waiting for `isShowing` is enough to recognise the second warning, because the check has already waited until the first one stopped showing. It does not require a different dialog object, as reusing one would be perfectly legitimate.

One edge remains, which is work that finishes late. If leaving the warning started a lookup of the patient's details that opened the site only some time later, a single look right after the cancel could miss it. So the check looks once more after the accepted intent has been taken, and expects nothing further to be waiting. A late second opening that has arrived by then fails with "started more than once". This assumes that neither screen starts anything else after opening the site, which still has to be checked by running the tests on both routes.

The new check asserts `Intent.ACTION_VIEW` on the accepted intent but not the full address. Both existing tests already compare the whole `dataString`, and repeating it twice more would only create more places to change when the address changes. The action is enough to tell that the accepted warning leads out to a site and not to another screen of the app.

What the tests have to pin down is therefore the order of events. Nothing is started while the warning is open, nothing is started when it is left, the screen stays, and one `ACTION_VIEW` intent follows the acceptance. The class comment gains a sentence on this, since it lists what these screens promise. The only new imports are `assertFalse` from JUnit and `shadowOf` and `ShadowLooper` from Robolectric, both of which the tests already use.

@@ -28,14 +28,17 @@
 import com.raldafen.standin.server.BackendStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
@@ -50,7 +53,9 @@
  * patient; opened as learn-more only it has no continue button. Dermatology chosen in find care
  * with a dermatology appointment opens the appointment's status screen, which continues to the
  * same site; another type's learn more in find care is titled with the type. Annual wellness's
- * learn more on the home schedules a wellness visit in find care.
+ * learn more on the home schedules a wellness visit in find care. On both dermatology screens the
+ * warning guards the partner's site: left without accepting, it opens nothing and is shown again
+ * by the next continue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesStandIn::class])
@@ -99,6 +104,48 @@
         return app.followIntents()
     }
 
+    /** Dermatology's Get started on the home: with no dermatology appointment the patient learns about the visit first. */
+    private fun dermatologistLearnMoreFromTheHome(): Activity {
+        app.server.findCare.addType(12, "Dermatologist", "dermatologist", "$59.00", false, "visit_reason")
+        tapIn(bookingCardItemOnTheHome("Dermatologist"), home.getString(R.string.book_an_appointment_get_started))
+        val learnMore = followFromTheHome(app)
+        assertEquals(MdlLearnMoreDermatologistActivity::class.java, learnMore.javaClass)
+        return learnMore
+    }
+
+    /** Presses the screen's continue button: the warning that it shows. */
+    private fun warningOfContinue(screen: Activity, continueButton: Int): AlertDialog {
+        app.waitUntil { shown(screen, continueButton) != null }
+        shown(screen, continueButton)!!.performClick()
+        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The intent that the app has started and no step has taken yet, which stays waiting; null if there is none. */
+    private fun waitingIntent(screen: Activity): Intent? {
+        // A dialog's cancel and dismiss listeners are posted: they run first.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(screen).peekNextStartedActivity()
+    }
+
+    /**
+     * Leaves the warning of the screen's continue button, which opens nothing and keeps the screen,
+     * then continues again and accepts, which opens the skin partner's site once.
+     */
+    private fun assertTheWarningGuardsTheSkinPartner(screen: Activity, continueButton: Int) {
+        val left = warningOfContinue(screen, continueButton)
+        assertNull("started before the warning is answered", waitingIntent(screen))
+        left.cancel()
+        app.waitUntil { !left.isShowing }
+        assertNull("started though the warning was left", waitingIntent(screen))
+        assertFalse(screen.isFinishing)
+
+        // The first press was no consent: the patient is warned again.
+        warningOfContinue(screen, continueButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, app.awaitStartedIntent().action)
+        assertNull("started more than once", waitingIntent(screen))
+    }
+
     /** Signs in to the home, the patient living in Arizona: the item of the service on its book an appointment card. */
     private fun bookingCardItemOnTheHome(service: String): SemanticsNode {
         app.server.compose.setState(patient, 3, "Arizona", "AZ")
@@ -107,16 +154,8 @@
 
     @Test
     fun dermatologysGetStartedOnTheHomeLeadsToTheSkinPartnerForThePatient() {
-        app.server.findCare.addType(12, "Dermatologist", "dermatologist", "$59.00", false, "visit_reason")
-        tapIn(bookingCardItemOnTheHome("Dermatologist"), home.getString(R.string.book_an_appointment_get_started))
-
-        // With no dermatology appointment the patient learns about the visit first.
-        val learnMore = followFromTheHome(app)
-        assertEquals(MdlLearnMoreDermatologistActivity::class.java, learnMore.javaClass)
-        app.waitUntil { shown(learnMore, R.id.continue_button) != null }
-        shown(learnMore, R.id.continue_button)!!.performClick()
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val learnMore = dermatologistLearnMoreFromTheHome()
+        warningOfContinue(learnMore, R.id.continue_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Not the production environment: the partner's test site, with the patient's token.
         val partner = app.awaitStartedIntent()
@@ -146,11 +185,26 @@
             (withAppointment as AppCompatActivity).supportActionBar?.title)
 
         // Continuing, after the warning, opens the skin partner's site for the patient.
-        shown(withAppointment, R.id.with_appointment_continue_button)!!.performClick()
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        warningOfContinue(withAppointment, R.id.with_appointment_continue_button)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("https://patient-dev.skin-partner-test.example?sso=raldafen&affiliation=StandIn&token=derm-token-1",
             app.awaitStartedIntent().dataString)
+    }
+
+    @Test
+    fun leavingTheLearnMoresWarningOpensNothingUntilItIsAccepted() {
+        assertTheWarningGuardsTheSkinPartner(dermatologistLearnMoreFromTheHome(), R.id.continue_button)
+    }
+
+    @Test
+    fun leavingTheStatusScreensWarningOpensNothingUntilItIsAccepted() {
+        val visit = app.server.pages.addAppointment(patient, "Dr. Test Provider", "Dermatologist", "video",
+            Instant.now().plus(Duration.ofDays(3)))
+        app.server.pages.setServiceProviderStatus(patient, visit, "pending_patient_update")
+
+        val withAppointment = chooseDermatologyInFindCare()
+        assertEquals(MdlDermWithAppointmentActivity::class.java, withAppointment.javaClass)
+        assertTheWarningGuardsTheSkinPartner(withAppointment, R.id.with_appointment_continue_button)
     }
 
     @Test
